The receipt plan screen loads its figures once, when it is opened. Someone who goes into a project's detail or another app and comes back still sees the old pending total and amounts. Returning to the screen should load current figures, with each project listed once.

The pending total and the project rows only change when doRequestData gets an answer, and nothing asks again when the user comes back to a screen that is still alive. If the total reads 500.00 with three projects and a repayment brings it to 300.00 while the user is elsewhere, returning still shows 500.00 and the old amounts. These are money figures, so a stale view is misleading, and the only way round it is to leave the screen and open it afresh.

Android already has a callback for this moment: onRestart runs when a stopped activity is about to be shown again, and does not run on first launch. Calling doRequestData there gives one request per return and leaves the opening request as the only one at launch. onResume would also fire right after creation, doubling the first load, and again after brief pauses that never hid the screen. By the time onRestart runs, the views the callback writes to have probably long been assigned, since creation has finished.

Asking again is not enough by itself. The callback only ever appends, as its own comment says, so a second answer with the same three projects would leave six rows. The list therefore has to be emptied before the loop. I clear the same list object rather than assign a new one, because other holders such as the adapter probably keep a reference to it. With that, three projects followed by an answer with three projects gives three rows, and a following answer with two gives two.

Where the clearing happens matters. Doing it in onRestart would blank the screen while the request is in flight, and two overlapping requests could still both append. Doing it once the content has parsed means malformed content such as "oops" throws before the total or the rows are touched, so the old figures stay. Valid JSON without project_list now empties the rows, which fits the existing reading of that case as no rows. A test should pin down that two identical answers leave one row per project, that unparseable content keeps the earlier rows, and that first launch sends a single request.

@@ -51,6 +51,15 @@
 		
 	}
 
+	// Runs when the user comes back to this screen after it was hidden, for example from the
+	// detail screen or another app, but not on first launch, where onCreate makes the request.
+	// The old figures stay on screen until the new response arrives.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		doRequestData();
+	}
+
 	//请求数据
 	private void doRequestData() {
 		
@@ -68,8 +77,11 @@
 					mReceipts_number.setText(jdata.optString("wait_income"));
 					// optJSONArray returns null when "project_list" is absent or not an array: no rows.
 					JSONArray ja = jdata.optJSONArray("project_list");
-					// Rows are only appended, never cleared, so each completed request adds to
-					// whatever the list already holds.
+					// Each response replaces the rows of the one before it. The list is cleared
+					// only here, after the content has parsed, so an unreadable response leaves
+					// the earlier rows in place. It must stay the same list object, because the
+					// adapter and the click listener both read it.
+					mDataList.clear();
 					for (int i = 0; ja != null && i < ja.length(); i++) {
 						ReceiptPlanData d = new ReceiptPlanData();
 						JSONObject j;
